The rule tests repeat the same scaffolding over and over. Every parse refusal spells out its own lambda around MenuImportDocument.parse, the payload-wrapped menu text is written twice, and the long chain that digs out the first category's items appears twice. Legacy print jobs repeat the whole constructor with the source key and catalog, and three template refusals are copies of one line. Each new case means copying one of these lines, and a slip in a copy is easy to miss. The tests should read as lists of inputs and expectations, with every existing check kept.

The file tests the menu import and print rules through a small set of helpers. refused takes a message and a Call and checks that the call throws with exactly that message. menu builds category arrays of a given size, and document builds a catalog-sourced NativePrintDocument. The test bodies still carry a lot of boilerplate that these helpers do not cover, and that is what I want to reduce.

The clearest case is in parseUnwrapsCountsAndRefusesBadMenus. There are about a dozen refusal lines, and each one has the shape refused(message, () -> MenuImportDocument.parse(text)). The only parts that change are the message and the text. Two messages come up twice each: "1 bis 200 Kategorien erforderlich." for menu(201, 1) and for an empty categories object, and the general "Ungültiges JSON. Bitte Struktur und Schreibweise prüfen." for "[\"Pizza\"]" and "42". I plan a small helper, unparsable, that takes one message and any number of texts and runs refused over each text with MenuImportDocument.parse. Each refusal then fits on one line, and inputs that share a message sit on the same line. That makes it obvious they are meant to fail the same way.

I considered widening refused so it could take several calls. I decided against it because refused also serves StrictJson.validate and the NativePrintDocument constructors, where a generic call is the right shape. A second helper that only knows about parse keeps refused as it is and leaves the other callers alone. The lambda inside unparsable captures the loop variable of an enhanced for. That variable is effectively final, and the StrictJson loop already captures its variable the same way.

One detail changes when the menu texts are passed as arguments. menu(201, 1), menu(91, 11) and menu(2, 0) now run before refused, not inside the lambda. menu only puts strings, JSONObjects and JSONArrays into JSONArray and JSONObject, so it should not throw for these counts. If it ever did, the test method declares throws Exception and would still fail, just with the builder's own error rather than a mismatch in refused. The refusal messages themselves keep their exact wording.

The same test writes the payload wrapping "{\"payload\": {\"data\": {\"categories\": [" + category + "], \"source\": \"ki\"}}}" twice: once as the fourth entry of the wrapping loop, and again for the preview assertion. I plan to keep it in a local named payload and use it in both places. The loop still covers the same four wrappings, so the comment about a byte-order mark, a "menu" key, "data.categories" and "payload.data.categories" stays true. The preview check still parses exactly that text and still expects it to start with "Kategorien: 1 · Produkte: 2 · Bildeinträge: 1\n\n{".

parseNormalizesPricesInPlace reaches into the parsed data twice with the same chain: .data.getJSONArray("categories").getJSONObject(0).getJSONArray("items"). The first use ends in one more getJSONObject(0). A helper items(text) that parses and returns the first category's items makes both statements short, so the item and the others array read as what they are. The test's last refusal, "Mehr als drei Preisvarianten: Menü. Bitte vor dem Import aufteilen.", goes through unparsable like the others.

On the print side, three places write new NativePrintDocument(new JSONObject().put("source", "legacy")…, data, catalog()): the tall business card, the 65-page refusal and the misspelled "visitenkarten". printLayoutsComeFromTheCatalogAndTextMustFit has two more, the refused "dark" template and the "classic" fallback. A helper legacy(job, data) sits next to document. It puts "source" to "legacy" into the given job and builds against catalog(). It mirrors document, which already hides the catalog-sourced fields the same way.

The source key is now put last, not first. A JSONObject is a map keyed by name, and NativePrintDocument probably reads the source by name, so the order of keys should not matter. Nothing in these tests inspects the job's key order.

The three template refusals in the layout test differ only in product and template slug: karten with k-bunt, karten with f-edel, and flyers with f-edel. I plan to loop over those pairs with one refused call that passes variant 0, "A5", one page and empty data, exactly as the three lines do now. The comment above them names the three situations, an unknown layout key, another product's template and an aliased product. It stays accurate because the pairs appear in the same order.

Take two inputs as examples. "42" used to reach parse through its own lambda, and refused compared the thrown message to "Ungültiges JSON. Bitte Struktur und Schreibweise prüfen." With the new lines, unparsable gets that message together with "[\"Pizza\"]" and "42". It calls refused once for each, and each call makes the same exact comparison. For the legacy job with product "visitenkarte", 64 pages, portrait orientation and template "creative", the old code built the job with source "legacy" first. legacy now adds the source to the same job. The document should again have a width of 55 × 72 / 25.4 ≈ 155.91 pt and 64 pages, and both are asserted as before.

No check is dropped or loosened. Every message, input and expected value that the tests assert today is still asserted, and the counts stay the same: one parse refusal per text and one template refusal per pair. The edge cases stay exactly as they are: 200 and 201 categories, 1000 and 1001 products, and the 1 MB byte limit with 524288 copies of "ä". Only the way each call is written changes.

I am leaving the drawing test and the StrictJson test alone. The StrictJson test already works from a table of inputs and positions. The drawing test builds its two documents through document and a copy of texts, with no repetition worth removing.

The helpers are private static and live next to menu and document, so nothing outside the class depends on them. The production classes are not touched at all.

@@ -63,6 +63,16 @@
         return list.toString();
     }
 
+    /** Expects MenuImportDocument.parse to refuse every one of the texts with the same message. */
+    private static void unparsable(String message, String... texts) {
+        for (String text : texts) refused(message, () -> MenuImportDocument.parse(text));
+    }
+
+    /** Parses a menu and returns the normalized items of its first category. */
+    private static JSONArray items(String text) throws Exception {
+        return MenuImportDocument.parse(text).data.getJSONArray("categories").getJSONObject(0).getJSONArray("items");
+    }
+
     @Test
     public void parseUnwrapsCountsAndRefusesBadMenus() throws Exception {
         // Tonno has "title" but no "name" and a blank image, while Salami's image uses the "bild"
@@ -72,47 +82,44 @@
         // The same category is wrapped four ways: a byte-order mark before a bare array, a "menu"
         // key, "data.categories", and "payload.data.categories" next to another key. All four must
         // unwrap to identical counts.
-        for (String text : new String[]{"\uFEFF[" + category + "]", "{\"menu\": [" + category + "]}", "{\"data\": {\"categories\": [" + category + "]}}",
-                "{\"payload\": {\"data\": {\"categories\": [" + category + "], \"source\": \"ki\"}}}"}) {
+        String payload = "{\"payload\": {\"data\": {\"categories\": [" + category + "], \"source\": \"ki\"}}}";
+        for (String text : new String[]{"\uFEFF[" + category + "]", "{\"menu\": [" + category + "]}", "{\"data\": {\"categories\": [" + category + "]}}", payload}) {
             MenuImportDocument document = MenuImportDocument.parse(text);
             assertEquals(1, document.categories);
             assertEquals(2, document.items);
             assertEquals(1, document.images);
         }
         // The preview starts with the count line and then a blank line, followed by the JSON.
-        assertTrue(MenuImportDocument.parse("{\"payload\": {\"data\": {\"categories\": [" + category + "], \"source\": \"ki\"}}}").preview()
-                .startsWith("Kategorien: 1 · Produkte: 2 · Bildeinträge: 1\n\n{"));
+        assertTrue(MenuImportDocument.parse(payload).preview().startsWith("Kategorien: 1 · Produkte: 2 · Bildeinträge: 1\n\n{"));
         // The limits are checked right at their edges: 200 categories and 100 × 10 = 1000 products
         // are accepted, while 201 categories and 91 × 11 = 1001 products are refused.
         assertEquals(200, MenuImportDocument.parse(menu(200, 5)).categories);
         assertEquals(1000, MenuImportDocument.parse(menu(100, 10)).items);
-        refused("1 bis 200 Kategorien erforderlich.", () -> MenuImportDocument.parse(menu(201, 1)));
-        refused("1 bis 200 Kategorien erforderlich.", () -> MenuImportDocument.parse("{\"categories\": []}"));
-        refused("Höchstens 1000 Produkte pro Import.", () -> MenuImportDocument.parse(menu(91, 11)));
+        unparsable("1 bis 200 Kategorien erforderlich.", menu(201, 1), "{\"categories\": []}");
+        unparsable("Höchstens 1000 Produkte pro Import.", menu(91, 11));
         // Categories alone are not enough: two categories with empty item lists are refused as
         // having no products.
-        refused("Keine Produkte gefunden.", () -> MenuImportDocument.parse(menu(2, 0)));
-        refused("Kategorie 1: Name fehlt.", () -> MenuImportDocument.parse("[{\"name\": \" \", \"items\": []}]"));
-        refused("Kategorie 1: Produktliste fehlt.", () -> MenuImportDocument.parse("[{\"name\": \"A\", \"items\": {}}]"));
-        refused("Kategorie 1, Produkt 2: Name fehlt.", () -> MenuImportDocument.parse("[{\"name\": \"A\", \"items\": [{\"name\": \"x\"}, {\"name\": null}]}]"));
+        unparsable("Keine Produkte gefunden.", menu(2, 0));
+        unparsable("Kategorie 1: Name fehlt.", "[{\"name\": \" \", \"items\": []}]");
+        unparsable("Kategorie 1: Produktliste fehlt.", "[{\"name\": \"A\", \"items\": {}}]");
+        unparsable("Kategorie 1, Produkt 2: Name fehlt.", "[{\"name\": \"A\", \"items\": [{\"name\": \"x\"}, {\"name\": null}]}]");
         // A valid JSON array of strings, or a bare number, is not a menu shape and gets the
         // general message with no character position.
-        refused("Ungültiges JSON. Bitte Struktur und Schreibweise prüfen.", () -> MenuImportDocument.parse("[\"Pizza\"]"));
-        refused("Ungültiges JSON. Bitte Struktur und Schreibweise prüfen.", () -> MenuImportDocument.parse("42"));
+        unparsable("Ungültiges JSON. Bitte Struktur und Schreibweise prüfen.", "[\"Pizza\"]", "42");
         // The second array starts at character 4 counted from 1, so trailing content after the
         // first value is reported where it begins.
-        refused("Ungültiges JSON bei Zeichen 4.", () -> MenuImportDocument.parse("[] []"));
+        unparsable("Ungültiges JSON bei Zeichen 4.", "[] []");
         // 524288 copies of "ä" plus two quotes is only 524290 characters, but 1048578 bytes in
         // UTF-8, just over 1048576. This shows the limit counts bytes, not characters.
-        refused("JSON-Datei ist größer als 1 MB.", () -> MenuImportDocument.parse("\"" + String.join("", Collections.nCopies(524288, "ä")) + "\""));
+        unparsable("JSON-Datei ist größer als 1 MB.", "\"" + String.join("", Collections.nCopies(524288, "ä")) + "\"");
     }
 
     @Test
     public void parseNormalizesPricesInPlace() throws Exception {
         // The item has two entries in "prices" as well as flat item_price fields for slots 1 and
         // 3. The checks below show the flat fields overriding the matching array slots.
-        JSONObject item = MenuImportDocument.parse("[{\"name\": \"Pizza\", \"items\": [{\"name\": \"Salami\", \"prices\": [\"Klein: 8.5\", {\"size\": \"Groß\", \"price\": 12}],"
-                + " \"item_price3\": \"15,9 EUR\", \"item_price3_name\": \"Familie\", \"item_price1_name\": \"Mini\"}]}]").data.getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+        JSONObject item = items("[{\"name\": \"Pizza\", \"items\": [{\"name\": \"Salami\", \"prices\": [\"Klein: 8.5\", {\"size\": \"Groß\", \"price\": 12}],"
+                + " \"item_price3\": \"15,9 EUR\", \"item_price3_name\": \"Familie\", \"item_price1_name\": \"Mini\"}]}]").getJSONObject(0);
         JSONArray prices = item.getJSONArray("prices");
         // item_price1_name alone replaces the first entry: label without a price.
         assertEquals("{\"label\":\"Mini\",\"price\":\"\"}", prices.get(0).toString());
@@ -120,14 +127,13 @@
         assertEquals("{\"label\":\"Familie\",\"price\":\"15,90 €\"}", prices.get(2).toString());
         // A lone numeric price becomes a plain formatted string with no label, and a product
         // without any price gets an empty array instead of no key.
-        JSONArray others = MenuImportDocument.parse("[{\"name\": \"A\", \"items\": [{\"name\": \"Wasser\", \"price\": 2}, {\"name\": \"Brot\"}]}]")
-                .data.getJSONArray("categories").getJSONObject(0).getJSONArray("items");
+        JSONArray others = items("[{\"name\": \"A\", \"items\": [{\"name\": \"Wasser\", \"price\": 2}, {\"name\": \"Brot\"}]}]");
         assertEquals("[\"2,00 €\"]", others.getJSONObject(0).getJSONArray("prices").toString());
         assertEquals(0, others.getJSONObject(1).getJSONArray("prices").length());
         // Four prices are one more than the three variants allowed; the message names the product
         // that has them.
-        refused("Mehr als drei Preisvarianten: Menü. Bitte vor dem Import aufteilen.",
-                () -> MenuImportDocument.parse("[{\"name\": \"A\", \"items\": [{\"name\": \"Menü\", \"prices\": [1, 2, 3, 4]}]}]"));
+        unparsable("Mehr als drei Preisvarianten: Menü. Bitte vor dem Import aufteilen.",
+                "[{\"name\": \"A\", \"items\": [{\"name\": \"Menü\", \"prices\": [1, 2, 3, 4]}]}]");
     }
 
     @Test
@@ -189,6 +195,11 @@
         return new NativePrintDocument(job, data, catalog());
     }
 
+    /** Builds a legacy-sourced job from the given job fields and data against the fixed catalog. */
+    private static NativePrintDocument legacy(JSONObject job, JSONObject data) throws Exception {
+        return new NativePrintDocument(job.put("source", "legacy"), data, catalog());
+    }
+
     @Test
     public void printFormatsParseLabelsAndRefuseUnknownSizes() throws Exception {
         // Labels are trimmed and case-insensitive. Decimal commas, "x" or "×", and extra words
@@ -217,14 +228,14 @@
         assertEquals(round.w, round.h, 0);
         // A legacy job for "visitenkarte" in portrait gets 55 mm (≈ 155.91 pt) as its width, and
         // 64 pages is still allowed.
-        NativePrintDocument tall = new NativePrintDocument(new JSONObject().put("source", "legacy").put("product", "visitenkarte").put("pages", 64),
-                new JSONObject().put("orientation", "portrait").put("template", "creative"), catalog());
+        NativePrintDocument tall = legacy(new JSONObject().put("product", "visitenkarte").put("pages", 64),
+                new JSONObject().put("orientation", "portrait").put("template", "creative"));
         assertEquals(55 * 72f / 25.4f, tall.w, 0.01f);
         assertEquals(64, tall.pages);
-        refused("Höchstens 64 Druckseiten.", () -> new NativePrintDocument(new JSONObject().put("source", "legacy").put("format_label", "A6").put("pages", 65), new JSONObject(), catalog()));
+        refused("Höchstens 64 Druckseiten.", () -> legacy(new JSONObject().put("format_label", "A6").put("pages", 65), new JSONObject()));
         // Spelled "visitenkarten", the legacy product yields no format, so the refusal carries an
         // empty label.
-        refused("Druckformat nicht eindeutig bestätigt: ", () -> new NativePrintDocument(new JSONObject().put("source", "legacy").put("product", "visitenkarten"), new JSONObject(), catalog()));
+        refused("Druckformat nicht eindeutig bestätigt: ", () -> legacy(new JSONObject().put("product", "visitenkarten"), new JSONObject()));
     }
 
     @Test
@@ -239,14 +250,13 @@
         assertEquals(0xFF0F7A3B, dark.primary);
         assertFalse(dark.round);
         // Unknown layout keys, another product's template and a product spelled as an alias are refused.
-        refused("Vorlage fehlt im aktuellen Katalog. Bitte neu laden.", () -> document("karten", "k-bunt", 0, "A5", 1, new JSONObject()));
-        refused("Vorlage fehlt im aktuellen Katalog. Bitte neu laden.", () -> document("karten", "f-edel", 0, "A5", 1, new JSONObject()));
-        refused("Vorlage fehlt im aktuellen Katalog. Bitte neu laden.", () -> document("flyers", "f-edel", 0, "A5", 1, new JSONObject()));
+        for (String[] job : new String[][]{{"karten", "k-bunt"}, {"karten", "f-edel"}, {"flyers", "f-edel"}}) {
+            refused("Vorlage fehlt im aktuellen Katalog. Bitte neu laden.", () -> document(job[0], job[1], 0, "A5", 1, new JSONObject()));
+        }
         // A legacy job naming a layout that is not offered gets a different refusal than a catalog
         // template, but a legacy job with no template falls back to "classic".
-        refused("Bitte eine der vorhandenen Vorlagen wählen.", () -> new NativePrintDocument(new JSONObject().put("source", "legacy").put("format_label", "A6"),
-                new JSONObject().put("template", "dark"), catalog()));
-        assertEquals("classic", new NativePrintDocument(new JSONObject().put("source", "legacy").put("format_label", "A6"), new JSONObject(), catalog()).layout);
+        refused("Bitte eine der vorhandenen Vorlagen wählen.", () -> legacy(new JSONObject().put("format_label", "A6"), new JSONObject().put("template", "dark")));
+        assertEquals("classic", legacy(new JSONObject().put("format_label", "A6"), new JSONObject()).layout);
         // A page text that cannot fit even at 6 pt fails when the document is built.
         String long_ = String.join(" ", Collections.nCopies(400, "Pizza"));
         // Uses variant 4's 99 × 210 mm page, where 400 repetitions of "Pizza" cannot fit. The
